The guide overlay picks its portrait or landscape picture once, when it is built, from the display size at that moment. If the device is rotated while the guide is still on screen, the overlay stays up but keeps the picture meant for the old orientation. The user then sees a guide image that is squeezed or cropped until they dismiss it. The guide should follow rotation and show the picture that fits the current display for as long as it is visible. The rule that decides between the two pictures, and everything else about the overlay, should stay the same.

Today the constructor does all of the image work inline. It fetches the default Display from the WindowManager and reads its height into i. It subtracts the total margin from the width to get j. It then calls setImageResource on the guideimg ImageView, using guide_img when j < i and guide_img_land otherwise. The ImageView is only a local variable, and nothing runs that logic again. The choice is therefore frozen at construction, which in practice is right before show(), because the submit listener does `new GuideToast(owner.context).show()`.

The overlay is a window added on top of the app. It is dismissed only through OK, Back or Home, so it can easily outlive a rotation. Rotation does not rebuild it the way it rebuilds an activity. The view stays attached and, as a view in its own window, it probably gets onConfigurationChanged dispatched to it. That callback is the natural hook. Nothing in the class uses it yet, so a rotated device keeps the stale picture.

Take the example from the existing comment: a 720 by 1280 display with a 100 px margin. Construction gives j = 620 and i = 1280, so the portrait image is used. After a rotation the display reports 1280 by 720. The same rule would give j = 1180 and i = 720, so 1180 < 720 is false and guide_img_land is the right picture. The present code never evaluates that and keeps guide_img. With the change, the configuration callback re-runs the rule and switches to guide_img_land. Rotating back gives 620 < 1280 again and restores guide_img.

I move the selection into a private updateGuideImage method. The constructor and the configuration callback then share one copy of the rule instead of two copies that could drift apart. The ImageView becomes a field, guideImage, so that the method can reach it later. The constructor just finds the view and calls updateGuideImage. The comment about strict comparison and the 720 by 1280 example moves with the comparison, because it explains that line. The method fetches the Display fresh on every call rather than caching it, so each call sees the current dimensions.

The code suggests another option: switch on newConfig.orientation in the callback. I reject it because it would bring in a second rule. The existing decision is not plain portrait versus landscape. It compares the width minus the margin against the height, so a nearly square display counts as portrait even when it is slightly wider than tall. Orientation alone would disagree with the constructor on such screens, and the picture could change just because the callback ran. Reusing the width and height comparison keeps construction and rotation consistent.

Configuration changes are not only rotations. A locale or keyboard change also triggers the callback, and so can a rotation on a square-ish screen where the choice stays the same. To avoid reloading the same drawable for nothing, I remember the resource last applied in guideImageRes and call setImageResource only when the new choice differs. The field starts at 0, and drawable ids are never 0, so the first call from the constructor always applies an image, as today.

The override calls super.onConfigurationChanged first, so whatever the base overlay class does with configuration changes is kept. It is declared protected to match the framework signature. ClickableToast probably does not tighten that. The public surface does not change: saveShowGuide, createLayoutParams and the constructor signature stay as they are. The key, check box and OK listeners are wired exactly as before, so the listener classes and the submit listener still compile and behave the same. The layout parameters, the gravity and the flags are untouched. A new import of android.content.res.Configuration is needed for the override. The file header describes when the image is picked, so I update it to say the picture is chosen again when the configuration changes while the overlay is attached.

One gap remains. A rotation between construction and attachment would be missed, but show() follows construction immediately, so I leave that alone. A test should pin a few cases. Build the overlay with a portrait display and check for guide_img. Then simulate a landscape display, deliver onConfigurationChanged, and check for guide_img_land. Delivering a configuration change with unchanged dimensions should not call setImageResource again. Finally, a display where the width minus the margin exactly equals the height should still pick the landscape image, because the comparison is strict.

@@ -1,13 +1,15 @@
 /*
  * Top-anchored guide overlay built on ClickableToast. The constructor inflates the guide layout,
  * picks a portrait or landscape image from the display size, and wires the key, check box and OK
- * listeners. Ticking the check box writes the showguide flag through saveShowGuide, and OK, Back
- * or Home dismiss the overlay.
+ * listeners. The image is picked again whenever the configuration changes while the overlay is
+ * attached, so a rotation swaps it. Ticking the check box writes the showguide flag through
+ * saveShowGuide, and OK, Back or Home dismiss the overlay.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
      * before it is compared with the height.
      */
     private int margin = AppUtils.dpToPx(25) * 2;
+    private ImageView guideImage;
+    /**
+     * Drawable currently shown in guideImage, so a configuration change that keeps the same
+     * choice does not reload it.
+     */
+    private int guideImageRes;
     private CheckBox guideCheckBox;
     private Button okButton;
     Context context;
@@ -40,17 +48,8 @@
         setOnKeyListener(new GuideKeyListener(this));
         setFocusable(true);
         setFocusableInTouchMode(true);
-        Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int i = display.getHeight();
-        int j = display.getWidth() - margin;
-        ImageView imageview = (ImageView)findViewById(R.id.guideimg);
-        // The portrait image is chosen only when the usable width is strictly less than the
-        // height; with a 100 px margin, a 720 by 1280 display gives 620 < 1280, so portrait.
-        if (j < i) {
-            imageview.setImageResource(R.drawable.guide_img);
-        } else {
-            imageview.setImageResource(R.drawable.guide_img_land);
-        }
+        guideImage = (ImageView)findViewById(R.id.guideimg);
+        updateGuideImage();
         guideCheckBox = (CheckBox)findViewById(R.id.checkbox);
         guideCheckBox.setOnCheckedChangeListener(new GuideCheckListener(this));
         okButton = (Button)findViewById(R.id.okbtn);
@@ -64,6 +63,36 @@
         editor.commit();
     }
 
+    /**
+     * Picks the portrait or landscape guide image for the current display size. The image is
+     * only replaced when the choice differs from the one already shown.
+     */
+    private void updateGuideImage() {
+        Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int i = display.getHeight();
+        int j = display.getWidth() - margin;
+        // The portrait image is chosen only when the usable width is strictly less than the
+        // height; with a 100 px margin, a 720 by 1280 display gives 620 < 1280, so portrait.
+        int res;
+        if (j < i) {
+            res = R.drawable.guide_img;
+        } else {
+            res = R.drawable.guide_img_land;
+        }
+        if (res != guideImageRes) {
+            guideImageRes = res;
+            guideImage.setImageResource(res);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The overlay stays in its window across a rotation, so the guide image is picked again
+        // for the new display size instead of keeping the one chosen at construction.
+        updateGuideImage();
+    }
+
     @Override
     public final WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutparams = super.createLayoutParams();
